The multi-touch check on the title screen covers only one arrangement: the first finger holds Start while a second finger taps a corner. The reverse is never checked. In that case a finger already rests elsewhere and a second finger lifts on Start. If that lift were taken as a press, a stray touch could open the modes screen. The title screen must also keep answering a normal tap afterwards.

The existing case presses the first finger on Start at x = width/2, y = START·height/30 + 5. It then sends ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger at (2, 2), with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT. The title screen has to survive that. The test's own comment states the rule: only the first finger's lift counts. The test checks that rule only when the second finger misses every button. A handler that took any pointer's lift at the first pointer's position would fail, because (x, y) lies on Start when the second finger lifts. A handler that took the lifting pointer's coordinates but ignored the "first only" rule would also pass, because the corner is not a button. The case where the second finger's lift lands on Start is the one that separates these, and nothing exercises it.

I add a separate test instead of more steps in the existing one. That test already goes on to the modes screen, the four mode buttons and Back, so a failure there would be hard to trace back to the touch rule. In the new test the first finger goes down at (2, 2). The second finger goes down and up at the Start position, encoded with index 1 just as the existing test does it. Then the first finger lifts at (2, 2). Under the stated rule, none of this presses Start. The frame at width/2, height/4 must still show TITLE, and the activity must not be finishing. The existing test's pattern applies here too: a frame drawn before the touches were handled is dropped, so I call frame once and read the pixel from the next frame.

The `fingers` helper already builds events from x, y pairs with ids 0 to n−1, so no new helper is needed. For the pointer-up event, `fingers(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 2, 2, x, y)` yields pointer 0 at (2, 2) and pointer 1 at (x, y). The action index selects pointer 1, whose coordinates sit on Start. Under a correct handler that event changes nothing. Under a handler that acts on any lift, the modes screen would open, and the TITLE assertion would fail with MODE's colour instead.

An ignored lift must not leave the touch state stuck, for example with a remembered pointer that is never cleared. To check this, the test then sends a plain ACTION_DOWN and ACTION_UP on Start with one finger. After a dropped frame, the pixel at width/2, height/10 must read MODE. This proves the screen still reacts normally once all fingers are up, and that the TITLE result was not just a dead screen. Finally the test pauses and stops the controller, as the others do.

The method declares `throws Exception` like the other tests that call `frame`. It uses only `startTitle`, `frame`, `fingers`, `Screen` and the START, TITLE and MODE constants, all already used in the file. No imports change, and no existing assertion is touched.

@@ -80,6 +80,27 @@
         assertFalse(title.get().isFinishing());
         title.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(title.get().isFinishing());
+        title.pause().stop();
+    }
+
+    @Test
+    public void secondFingerLiftingOnStartDoesNotOpenModes() throws Exception {
+        ActivityController<TitleActivity> title = startTitle();
+        float x = Screen.getWidth() / 2f, y = START * Screen.getHeight() / 30f + 5;
+        // The first finger rests in the corner while a second one goes down and up on Start:
+        // only the first finger's lift counts, so Start is not pressed.
+        title.get().onTouch(null, fingers(MotionEvent.ACTION_DOWN, 2, 2));
+        title.get().onTouch(null, fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 2, x, y));
+        title.get().onTouch(null, fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 2, x, y));
+        title.get().onTouch(null, fingers(MotionEvent.ACTION_UP, 2, 2));
+        frame(title.get());
+        assertEquals(TITLE, frame(title.get()).getPixel(Screen.getWidth() / 2, Screen.getHeight() / 4));
+        assertFalse(title.get().isFinishing());
+        // The ignored lift leaves no stuck state: a single finger on Start still opens the modes.
+        title.get().onTouch(null, fingers(MotionEvent.ACTION_DOWN, x, y));
+        title.get().onTouch(null, fingers(MotionEvent.ACTION_UP, x, y));
+        frame(title.get());
+        assertEquals(MODE, frame(title.get()).getPixel(Screen.getWidth() / 2, Screen.getHeight() / 10));
         title.pause().stop();
     }
 
